The player ignores every other sound source on the device. It never asks the system for the audio focus, so it keeps playing over an incoming call, a navigation prompt or another music app. When headphones are pulled out, the music carries on through the loudspeaker. It should behave like a well-mannered media player. It should pause when another app takes over for good, or when the headphones come out. It should pause during a short interruption and resume by itself afterwards. It should lower its volume when asked to duck.

The service drives a single MediaPlayer. Playback starts in two places. In onPrepared, a track that is not being restored calls mp.start() and moves to State.Playing. In play(), a paused track that is asked for again calls player.start() directly. Nothing in between consults the system. There is no AudioManager, no focus request and no receiver for the headphone-unplug broadcast. The only way playback stops sounding is an explicit PAUSE or STOP intent, the end of the playlist, or an error.

Take two concrete cases. A phone call comes in while a track is Playing. Today nothing reaches the service, so the MediaPlayer keeps playing under the ringtone and the call. The state stays Playing, and that is what the screens show. Or the user pulls the headphones out. Today the track simply continues on the speaker. Under the new lines, the call gives a transient focus loss: the player is paused, STATE_CHANGED reports Paused, and the service remembers why. When the call ends, focus comes back and the same track starts again from where it stopped. The unplug delivers ACTION_AUDIO_BECOMING_NOISY, and the track pauses and stays paused.

The service implements AudioManager.OnAudioFocusChangeListener itself, in the same way it already serves as its own prepared, completion and error listener. That keeps every decision about the player on the main thread. The focus callbacks and the receiver both arrive there, just as the handler posts from onPlaylistLoaded do.

The core of the work is to funnel starting and pausing through two helpers instead of scattering player.start() and player.pause() around. startPlayer asks for the focus first. Only if it is granted does it apply the current volume, start the player, make sure the noisy receiver is registered and report Playing. If the request is refused, the track stays paused and the screens get the existing ERROR broadcast with the text "Audio is in use by another app". The player and resume buttons key off isPlaying() and the state broadcasts, so a refused start shows up as a pause with an explanation, not as a silent Playing. pausePlayer takes a flag that says whether the pause comes from a short focus loss. A user pause or a permanent loss unregisters the receiver and gives the focus back. A short loss keeps both the claim and the receiver, so the system later delivers AUDIOFOCUS_GAIN and an unplug during the interruption is still noticed.

A simpler option would be to abandon the focus on every pause and request it again on every start. That would lose the automatic resume after a call, because the system only sends AUDIOFOCUS_GAIN to a listener that still holds a request. Another option would be to request the focus once in onCreate and hold it for the life of the service. That would block other apps even while this one is stopped. So the focus is requested when sound is about to start. It is kept across track changes, so onCompletion moving to the next track does not drop and re-request it. It is given up in stopPlayback, on a deliberate pause, on permanent loss and in onDestroy.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track with the short-loss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed fraction and remembers that it did. startPlayer honours that, so a track that starts while ducked also starts quiet. AUDIOFOCUS_LOSS means another app has taken over for good: playback pauses, the focus is abandoned and nothing resumes by itself. AUDIOFOCUS_GAIN restores full volume. If the track was paused by a short loss, it restarts it through startPlayer.

The awkward state is Preparing. When a track ends and the next one is preparing, the service still holds the focus, so losses can arrive before onPrepared. Calling pause() there is not allowed: MediaPlayer rejects pause in the Prepared state and earlier. So losses during Preparing only set flags. A short loss sets the same short-loss flag. onPrepared then leaves the track paused but keeps the focus and the receiver, and the following GAIN starts it with startPlayer, which is legal from the Prepared state. If GAIN arrives while still preparing, it just clears the flag, and onPrepared starts normally.

A permanent loss or an unplug during Preparing sets a second flag that makes onPrepared bring the track up paused. That is the same treatment the restoring branch already gives a restored session, and the two share one branch. Without this, onPrepared would call startPlayer, request the focus again and take it back from the app that had just claimed it.

Because losses during Preparing and unplugs during preparation must be seen, the noisy receiver is registered in startTrack, as soon as a track is chosen, and not only once it plays. The shared handling lives in holdPlayback, which both the receiver and the permanent-loss case call. A Playing track is paused for good. A Preparing one is marked to come up paused. A track already paused by a short loss loses its claim to resume and its receiver. In every case the focus is abandoned. The restoring branch of onPrepared unregisters the receiver and abandons the focus, since a restored session sits paused until the user asks. The receiver is registered through the service context with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A flag guards registration, so repeated register and unregister calls are harmless.

Both flags are reset in startTrack. A newly chosen track, whether picked by the user, reached by NEXT or PREVIOUS, or reached by completion, owes nothing to a pause that belonged to the previous one. If the user presses Next during a call, the new track prepares, startPlayer asks for focus, and the system refuses while the call lasts. The track then stays paused with the error message. It does not blast over the call.

A PAUSE intent that arrives while the track waits for focus to return has to matter too. Today PAUSE only acts on a Playing track. It keeps doing that through pausePlayer(false). In addition, when the state is Paused and the short-loss flag is set, it calls holdPlayback, so a later GAIN does not restart something the user paused on purpose. A PAUSE during Preparing still does nothing, as before.

stopPlayback now also unregisters the receiver, abandons the focus and clears both flags before reporting Stopped. onDestroy unregisters and abandons after releasing the player, so a destroyed service leaves no listener or receiver behind. abandonAudioFocus is safe to call when nothing was requested. It also resets the ducked flag, so a later start plays at full volume.

Nothing callers use changes shape. getState, isPlaying, isPaused, the action getters and the broadcasts keep their names and payloads. The only new observable behaviour is extra Paused and Playing transitions driven by the system, plus the new ERROR text when focus is refused. The class comment grows a sentence to describe the focus behaviour, and the comment in onPrepared now names the new reasons a track comes up paused.

A test should pin down several things. A transient loss while Playing yields Paused, and a following GAIN yields Playing on the same track without a new TRACK_CHANGED. A permanent loss yields Paused, and a later GAIN does nothing. A ducking loss keeps the state Playing. A transient loss during Preparing makes onPrepared report Paused, with the start coming on GAIN. A noisy broadcast during Preparing leaves the track paused after onPrepared. A refused focus request on PLAY reports Paused and the error. STOP gives the focus back.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,10 +20,13 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer: bundled assets, remote files and live
  * streams. Screens bind to it (START) and send it PLAY, PAUSE, STOP, PREVIOUS and NEXT intents;
- * it reports its state through local broadcasts.
+ * it reports its state through local broadcasts. It plays only while it holds the audio focus:
+ * it pauses when another app takes the focus for good or the headphones are pulled out, pauses
+ * and resumes around a short interruption such as a call, and lowers its volume when asked to duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {Preparing, Playing, Paused, Stopped}
 
@@ -56,10 +63,34 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The volume while another app asks this one to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // The track was paused (or held while preparing) by a short loss of the audio focus and
+    // starts again when the focus comes back.
+    private boolean pausedByFocusLoss;
+    // The focus was taken for good, or the headphones came out, while the track prepared: it
+    // comes up paused.
+    private boolean keepPausedWhenPrepared;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    // Headphones pulled out: the sound must not go on through the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -92,8 +123,10 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pausePlayer(false);
+            } else if (state == State.Paused && pausedByFocusLoss) {
+                // Waiting for the focus to come back: the user's pause means it stays paused.
+                holdPlayback();
             }
         } else if (ACTION_STOP.equals(action)) {
             pendingPlaylistId = null;
@@ -115,6 +148,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         state = State.Stopped;
         if (playlist != null) {
             playlist.playerState = State.Stopped;
@@ -160,8 +195,7 @@
         }
         if (state == State.Paused && prepared && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(State.Playing);
+            startPlayer();
             return;
         }
         startTrack(index);
@@ -176,6 +210,11 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A newly chosen track owes nothing to the pauses of the one before it.
+        pausedByFocusLoss = false;
+        keepPausedWhenPrepared = false;
+        // Unplugged headphones are noticed while the track prepares too.
+        registerNoisyReceiver();
         setState(State.Preparing);
         sendLocal(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED").putExtra(EXTRA_TRACK_INDEX, index));
         sendLocal(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
@@ -210,13 +249,19 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
-        if (restoring) {
-            // A restored session is brought back paused, where it left off.
+        if (restoring || keepPausedWhenPrepared) {
+            // A restored session is brought back paused, where it left off; so is a track whose
+            // audio focus was taken for good, or whose headphones came out, while it prepared.
             restoring = false;
+            keepPausedWhenPrepared = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            setState(State.Paused);
+        } else if (pausedByFocusLoss) {
+            // The focus is away for a moment: the track waits paused and starts when it returns.
             setState(State.Paused);
         } else {
-            mp.start();
-            setState(State.Playing);
+            startPlayer();
         }
     }
 
@@ -239,6 +284,48 @@
         return true;
     }
 
+    // A short loss pauses and a regained focus resumes; a ducking loss only lowers the volume; a
+    // loss for good pauses and gives the focus up.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && state == State.Paused && prepared) {
+                    startPlayer();
+                } else {
+                    // Still preparing: onPrepared starts the track.
+                    pausedByFocusLoss = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    pausePlayer(true);
+                } else if (state == State.Preparing) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void fail(String message) {
         stopPlayback();
         sendError(message);
@@ -250,7 +337,84 @@
 
     private void stopPlayback() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+        keepPausedWhenPrepared = false;
         setState(State.Stopped);
+    }
+
+    // Starts the prepared player once this service holds the audio focus; without it the track
+    // stays paused and the screens are told why.
+    private void startPlayer() {
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            unregisterNoisyReceiver();
+            setState(State.Paused);
+            sendError("Audio is in use by another app");
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+    }
+
+    // Pauses the playing track. A pause by the user or the system gives the focus up; one caused
+    // by a short loss of the focus keeps its claim, so the track resumes when the focus returns.
+    private void pausePlayer(boolean byFocusLoss) {
+        player.pause();
+        pausedByFocusLoss = byFocusLoss;
+        if (!byFocusLoss) {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+        setState(State.Paused);
+    }
+
+    // The sound must stop and not come back by itself: a playing track pauses, one still
+    // preparing comes up paused, and one waiting for the focus stops waiting.
+    private void holdPlayback() {
+        pausedByFocusLoss = false;
+        if (state == State.Playing) {
+            pausePlayer(false);
+            return;
+        }
+        if (state == State.Preparing) {
+            keepPausedWhenPrepared = true;
+        } else {
+            unregisterNoisyReceiver();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
